Several tests in the HTTP parts suite promise more than they check, so real regressions could pass unnoticed. The auth test's name says every request is signed, but it sends only one. The form test decodes the body with the platform's default charset and never tries characters that must be escaped. The handler test checks the value but not the name. The ping test never confirms the second ping went out. The listener test never tries a stream that succeeds. The callback test never shows that work waits for the looper. Each test should check what it claims.

This class exercises the HTTP helpers one at a time, and most tests carry a comment or a name that states the behaviour they guard. Reading them against their assertions, several guard less than they say. A helper could break in exactly the way the comment describes and the test would still pass. I count that as a bug in the tests, and I want to close each gap without weakening any existing check.

The clearest case is basicAuthInterceptorSignsEveryRequest. It builds a client with the auth interceptor and a recording interceptor after it, sends one request, and asserts the list of seen headers is exactly one "Basic dXNlcjpwYXNz". One request cannot show "every". An interceptor that signed only the first call, or that consumed its credentials once, would pass. I will send two requests through the same client in a loop, assert 200 for each, and expect two identical Basic entries. The network dependency is already there and I keep it. The comment about needing network access moves to the plural, and the closing comment changes from "exactly one entry" to one entry per request.

formContentUrlEncodesPairs has a real portability flaw. It turns form.byteArrayContent into a String with new String(bytes), which uses the platform default charset. The content type it asserts says charset=UTF-8, so the test should decode as UTF-8. I will pass StandardCharsets.UTF_8, which needs the java.nio.charset import. For the current ASCII-only pairs the result does not change. "movie+name=River+Road&page=2" still comes out either way. The call simply stops depending on the machine.

That test also says "pairs keep their order" but only checks that the same pairs in the same order are equal. If equality ignored order, or the encoder sorted pairs, nothing would notice. I will add an assertNotEquals against the same two pairs reversed. Reversed, the body is "page=2&movie+name=River+Road", so byte-wise equality has to fail. The existing assertEquals already shows that equality follows the content and not the identity.

The bigger gap in form handling is escaping. Only spaces are tried. A value that holds an ampersand or an equals sign would split or break a pair if left raw, and the media type promises UTF-8 for anything non-ASCII. I will add a separate test with the single pair q -> "a&b=c é". Under form-urlencoding with UTF-8, that must give "q=a%26b%3Dc+%C3%A9". The space becomes a plus, & becomes %26, = becomes %3D, and é becomes its two UTF-8 bytes C3 A9. I decode that one as US-ASCII on purpose. A correct body is pure ASCII, so any raw non-ASCII byte shows up as a replacement character and fails the match, instead of hiding behind a lenient decode. I make it its own test, not a third pair in the existing one, so a failure names the escaping rule.

In parameterHandlersFillTheRequestBody the comment says a handler "adds its name with the converted value". The assertions check the size is 1 and form.value(0) is "p3", but never that the field is called "page". A setter that wrote the wrong name, for example the converted value as the name, would slip through. One assertEquals("page", form.name(0)) before the value check closes that. The size check still shows that "skipped" and "absent" added nothing.

pingTaskFailsTheConnectionWhenAPingGoesUnanswered relies on a step it never checks. The third call is said to find a ping unanswered because pongsReceived is still 1. That only holds if the second call sent another ping, making pingsSent 2. If the second call had sent nothing, the third call's failure would come from some other cause, and the test would still pass. After the second call I will assert pingsSent is 2. I will also assert frames.size() is 34, two PING frames of 17 bytes each by the existing comment's own arithmetic of a 9-byte header and an 8-byte payload. While I am on that assertion, assertTrue(connection.failure != null) becomes assertNotNull(connection.failure). The check is the same, and without a message argument neither form gives a failure message. That needs one static import.

listenerTaskHandsOnSettingsAndClosesAFailingStream has two gaps. First, it never shows that mode 1 stays away from the settings handler. After the mode 1 call I will assert that told is still exactly List.of(holder.streamId). Second, it only tries a listener that throws, so a task that closed every stream with PROTOCOL_ERROR, whether or not onStream failed, would pass. I will build a second Http2Connection whose listener accepts streams without throwing, run mode 1 on a fresh Http2Stream(5), and assert that errorCode and errorException are both null. I say only that no error is recorded, not that the stream is open, because I am not reading any open-state field.

platformRunsCallbacksOnTheMainThreadAndCallsDefaultMethods says the main looper holds posted work until it is idled. The test only checks the thread after idling. An executor that ran the callback inline on the test thread would fail the thread check only if the test thread differed from the main looper's thread. Under Robolectric's paused looper the test usually runs on that same thread, so inline execution would likely pass. Asserting that ran is empty right after execute and before idle pins the deferral the comment describes.

I considered making the auth test hermetic by having the last interceptor return a built response instead of proceeding. That would mean constructing a response through the chain types this suite reaches only by cast, and choosing a return type I would be guessing at. Sending a second real request keeps to what the test already does. I also left the existing base64 expectation exactly as written and did not compute it another way.

Nothing outside this class changes. Every existing assertion stays, with the same expected values except the auth test's list of seen headers, which now holds two entries, and assertNotNull is at least as strict as the assertTrue it replaces. The new checks are the second signed request, the reversed-order inequality, the escaping case, the field name, the second ping, the untouched settings list, the accepted stream, and the empty list before idle. Each pins a claim the test already makes in its name or comments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,16 +61,19 @@
             return real.proceed(real.request);
         });
         OkHttpClient client = builder.build();
-        // This is a real request to the configured server, so the test needs network access and
-        // expects a 200 from it.
-        okhttp3.Request request = new okhttp3.Request.Builder().url(AppConfig.serverUrl + "/v130/all_country")
-                .header("API-KEY", AppConfig.apiKey).build();
-        try (okhttp3.Response response = client.newCall(request).execute()) {
-            assertEquals(200, response.code());
+        // These are real requests to the configured server, so the test needs network access and
+        // expects a 200 from each. Two requests go through the same client so the test shows the
+        // header is set on every call, not only the first.
+        for (int i = 0; i < 2; i++) {
+            okhttp3.Request request = new okhttp3.Request.Builder().url(AppConfig.serverUrl + "/v130/all_country")
+                    .header("API-KEY", AppConfig.apiKey).build();
+            try (okhttp3.Response response = client.newCall(request).execute()) {
+                assertEquals(200, response.code());
+            }
         }
-        // Exactly one entry shows the interceptor ran once for the one request and set a Basic
+        // One entry per request shows the interceptor ran once for each and set the same Basic
         // header built from the given user and password.
-        assertEquals(List.of("Basic dXNlcjpwYXNz"), seen);
+        assertEquals(List.of("Basic dXNlcjpwYXNz", "Basic dXNlcjpwYXNz"), seen);
     }
 
     @Test
@@ -90,9 +95,20 @@
         // Spaces become plus signs, pairs keep their order and are joined with ampersands, and two
         // forms built from the same pairs are equal.
         FormContent form = FormContent.fromPairs(List.of(Map.entry("movie name", "River Road"), Map.entry("page", "2")));
-        assertEquals("movie+name=River+Road&page=2", new String(form.byteArrayContent));
+        assertEquals("movie+name=River+Road&page=2", new String(form.byteArrayContent, StandardCharsets.UTF_8));
         assertEquals("application/x-www-form-urlencoded;charset=UTF-8", form.contentType);
         assertEquals(form, FormContent.fromPairs(List.of(Map.entry("movie name", "River Road"), Map.entry("page", "2"))));
+        // The same pairs in the other order make a different body, so the forms differ.
+        assertNotEquals(form, FormContent.fromPairs(List.of(Map.entry("page", "2"), Map.entry("movie name", "River Road"))));
+    }
+
+    @Test
+    public void formContentEscapesReservedAndNonAsciiCharacters() {
+        // Ampersands and equals signs inside a value are percent-escaped so they cannot split or
+        // end a pair, and é is written as its two UTF-8 bytes, as the content type promises. A
+        // correct body is plain ASCII, so it is read back as ASCII.
+        FormContent form = FormContent.fromPairs(List.of(Map.entry("q", "a&b=c é")));
+        assertEquals("q=a%26b%3Dc+%C3%A9", new String(form.byteArrayContent, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -118,6 +134,7 @@
         new NamedValueSetter("absent", value -> "x").setValue(context, null);
         okhttp3.FormBody form = context.form.build();
         assertEquals(1, form.size());
+        assertEquals("page", form.name(0));
         assertEquals("p3", form.value(0));
 
         // Multipart parts go to a new builder on the same context. A null part is ignored, the
@@ -165,10 +182,13 @@
         // again.
         assertEquals(5L, new Http2PingTask(connection, 5L).invoke());
         assertNull(connection.failure);
+        // That call sent a second PING frame, which has no pong yet.
+        assertEquals(2, connection.pingsSent);
+        assertEquals(34, frames.size());
         // pongsReceived is still 1 after another call, so this call finds a ping unanswered,
         // records a failure on the connection and returns -1.
         assertEquals(-1L, new Http2PingTask(connection, 5L).invoke());
-        assertTrue(connection.failure != null);
+        assertNotNull(connection.failure);
     }
 
     @Test
@@ -190,6 +210,18 @@
         new Http2ListenerTask(connection, stream, 1).invoke();
         assertEquals(ErrorCode.PROTOCOL_ERROR, stream.errorCode);
         assertEquals("refused", stream.errorException.getMessage());
+        // Mode 1 does not reach the settings handler.
+        assertEquals(List.of(holder.streamId), told);
+
+        // A stream the listener accepts without throwing gets no error recorded.
+        Http2Connection accepting = new Http2Connection("peer", new Http2Connection.Listener() {
+            @Override public void handle(Http2Connection from, Settings settings) {}
+            @Override public void onStream(Http2Stream stream) {}
+        });
+        Http2Stream accepted = new Http2Stream(5);
+        new Http2ListenerTask(accepting, accepted, 1).invoke();
+        assertNull(accepted.errorCode);
+        assertNull(accepted.errorException);
     }
 
     /**
@@ -209,6 +241,8 @@
         List<Thread> ran = new ArrayList<>();
         Executor executor = platform.callbackExecutor();
         executor.execute(() -> ran.add(Thread.currentThread()));
+        // Nothing runs inline: the callback waits for the looper.
+        assertTrue(ran.isEmpty());
         // Robolectric's main looper holds posted work until it is idled, so the callback runs
         // here, on the main looper's thread.
         shadowOf(Looper.getMainLooper()).idle();
